Every request for a sheet's default fade-and-scale enter or fade-out exit animation builds the whole transition from scratch, although the result never varies. Sheets may request these often during recomposition, so repeated requests should stop allocating. The animations must look exactly as they do now.

enterSpec() takes no arguments, yet each call creates a new 250 ms tween, a fadeIn, a scaleIn starting at 0.8f, and a third EnterTransition from combining the two with the plus operator. exitSpec() does the same on a smaller scale, with a new 100 ms tween and a new fadeOut. Nothing in either body depends on the sheet, the window or the style, so all of these objects are repeats of earlier ones. The callers are probably composables, which would make this work recur on recomposition, though how often that happens still has to be checked.

I want to build each transition once, in a private top-level value, and have the two functions return it. EnterTransition and ExitTransition are immutable descriptions in Compose, and the running animation state lives in the transition that plays them. Two sheets animating at the same time can therefore use the same instance safely. Wrapping the calls in remember at each call site would also cut allocations, but it would still build one set per sheet and would turn a property of these functions into a duty of every caller. Keeping enterSpec() and exitSpec() with their present signatures means callers need no change.

With the present code, two successive calls to enterSpec() return two distinct objects, each made of a 250 ms fade and a 250 ms scale from 0.8f. With the new code, both calls return the same object with those same values. Likewise, exitSpec() returns one shared 100 ms fade-out instead of a new one per call. The cost moves to the initialisation of this file's top-level values, which creates both transitions once even if only one is ever used. That is a handful of small objects, so I see no need for lazy and its synchronisation.

A test should pin down that repeated calls to enterSpec() return the same instance, and the same for exitSpec(). It is also worth checking that the enter transition still equals a 250 ms fade combined with a scale from 0.8f, and that the exit still equals a 100 ms fade, so that the timing cannot drift unnoticed. The comment on enterSpec() about the shared tween and the 80% start remains true, so it can stay as it is.

@@ -23,6 +23,19 @@
 import app.style.applySheetSurface
 import app.style.sheetCornerRadius
 import app.window.WindowInfo
+
+// Transitions are immutable and hold no per-sheet state, so all sheets share these instances
+// instead of allocating new ones on every request.
+private val sheetEnterTransition: EnterTransition = run {
+  val spec = tween<Float>(250)
+  fadeIn(animationSpec = spec) +
+    scaleIn(
+      animationSpec = spec,
+      initialScale = 0.8f,
+    )
+}
+
+private val sheetExitTransition: ExitTransition = fadeOut(animationSpec = tween(100))
 
 // Offset just outside the container on the given side; the paddings push it past the margins.
 internal fun offsetForSide(
@@ -86,14 +99,6 @@
 /**
  * Fade and scale share one 250 ms tween, with the scale starting at 80%.
  */
-internal fun enterSpec(): EnterTransition {
-  val spec = tween<Float>(250)
-  return fadeIn(animationSpec = spec) +
-    scaleIn(
-      animationSpec = spec,
-      initialScale = 0.8f,
-    )
-}
+internal fun enterSpec(): EnterTransition = sheetEnterTransition
 
-internal fun exitSpec(): ExitTransition =
-  fadeOut(animationSpec = tween(100))
+internal fun exitSpec(): ExitTransition = sheetExitTransition
